The artist selection, artist reselection and inactive content deletion events send their ids only as numbered parameters, one per id. Nothing in these events says how many ids there were, so a simple question such as how many artists a user picks means hunting for the highest numbered parameter. An artist list that is empty also looks the same as one that was never supplied.

Each of these events should also report the number of ids in each list it carries. An empty artist list should report zero, and a missing one should report no number. The existing parameters must stay as they are.

Three events in this object turn a list of ids into numbered Bundle keys. `artistReselection` writes `liked_artist_0`, `liked_artist_1` and so on, followed by the same pattern for `disliked_artist`. `artistSelection` writes only the liked keys, and `inactiveContentDeletion` writes `deleted_content_0` onwards. All of them keep a local `num` that ends up equal to the number of ids written, and then throw that value away.

That is the gap. The size of a selection is probably the first thing anyone wants from these events, yet it can only be inferred from which numbered key is the highest one present. With likedArtists [12, 40, 7], `artistSelection` now puts `liked_artist_0`=12, `liked_artist_1`=40 and `liked_artist_2`=7, and no parameter holds the value 3. A report has to know every possible key name to recover it.

There is a second, smaller loss. The artist loops run only when the list is non-null and not empty, so both a null list and an empty one leave the Bundle without any artist key. For a reselection these are different facts: an empty disliked list means the caller supplied a list with nothing in it, while null means no list was given. A count can keep them apart, with 0 for the empty list and no count key for null.

I name the new parameters after the keys they summarise: `liked_artist_count`, `disliked_artist_count` and `deleted_content_count`. They cannot collide with the numbered keys, because those always end in digits. The value goes in with `putInt`, like the ids themselves, so it arrives as a number that can be summed or averaged. After the change, [12, 40, 7] gives the same three keys as before plus `liked_artist_count`=3, and an empty list gives only `liked_artist_count`=0.

The liked and disliked loops are the same code written three times with a different prefix. Adding the count to each copy would mean getting the null and empty rules right three times over, so I move the loop into one private helper, `putNumberedIds`, which takes the Bundle, the key prefix and the nullable list. The old `isNotEmpty` check is not needed there: looping over an empty list writes nothing, and the count line after the loop must still run so that it records 0. The counter also becomes local to each call, so it no longer has to be reset between the liked and the disliked list.

I leave the loop in `inactiveContentDeletion` where it is. Its ids are `Long` and are narrowed with `toInt()` as they are written, so sharing the helper would mean either building a converted list first or making the helper generic, just to save a few lines. Its `num` already holds the right total when the loop ends, so one `putInt` after the loop is enough. For ids [5, 9] the event keeps `deleted_content_0`=5 and `deleted_content_1`=9 and gains `deleted_content_count`=2. Because nothing is sent for an empty list, this count is never 0, and I keep that rule.

I could instead compute the count from the list's `size` before launching the coroutine. I prefer the counter from the loop, because it describes exactly the keys that were written in the same pass. All the Bundle filling also stays inside the IO coroutine and ahead of `putDefaultParams`, so neither the threading nor the order of work changes.

One cost deserves a mention: Firebase Analytics limits how many parameters one event can carry, and every count uses one of those places. A long artist list probably runs into that limit already because of its numbered keys, and the count does not lift it. I do not drop or shorten the numbered keys to make room, since existing reports may depend on them.

No caller has to change. The artist choosing screen passes its liked and disliked lists, and the worker that deletes inactive content passes its content ids, all through the same signatures as today. What changes for them is the content of the logged events, so I update the KDoc of the three methods to mention the number. The inline comments on key numbering shrink to a worked example that includes the count, and the general rule moves to the helper's own KDoc.

A test should capture the Bundle given to `logEvent` and check three cases for the artist events: a list with several ids, an empty list and null. The first must show the unchanged numbered keys and a matching count, the second only a count of 0, and the third no artist key at all. For reselection, liked and disliked lists of different lengths would prove that the two counts stay independent and that both numberings start at 0. For deletion, two ids should give a count of 2, and an empty list should still log nothing.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * To send event with the liked and disliked artists on reselection
+     * To send event with the liked and disliked artists, and the number of each, on reselection
      */
     @JvmStatic
     fun artistReselection(
@@ -241,30 +241,10 @@
             // The Bundle is filled and logged inside an IO coroutine, so this method returns
             // before the event is sent.
             CoroutineScope(Dispatchers.IO).launch {
-                // Keys are numbered by list position. For liked [12, 40], this yields
-                // liked_artist_0=12 and liked_artist_1=40. A null or empty list adds no keys, but
-                // the event is still logged.
-                var num = 0
-                likedArtists?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in likedArtists) {
-                            bundle.putInt("liked_artist_$num", i)
-                            num++
-                        }
-                    }
-                }
-
-                // The counter is reset so the disliked keys also start at 0. For disliked [7],
-                // this yields disliked_artist_0=7.
-                num = 0
-                disLikedArtists?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in disLikedArtists) {
-                            bundle.putInt("disliked_artist_$num", i)
-                            num++
-                        }
-                    }
-                }
+                // For liked [12, 40], this yields liked_artist_0=12, liked_artist_1=40 and
+                // liked_artist_count=2. The event is logged even when both lists are null.
+                putNumberedIds(bundle, "liked_artist", likedArtists)
+                putNumberedIds(bundle, "disliked_artist", disLikedArtists)
 
                 // Default fields are added after the artist keys, on the same coroutine, right
                 // before logging.
@@ -277,7 +257,7 @@
     }
 
     /**
-     * To send event with the artists the user selected as liked
+     * To send event with the artists the user selected as liked, and the number of them
      */
     @JvmStatic
     fun artistSelection(
@@ -290,17 +270,9 @@
             CoroutineScope(Dispatchers.IO).launch {
 
 
-                // This uses the same liked_artist_N numbering as artistReselection, but with no
-                // disliked keys.
-                var num = 0
-                likedArtists?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in likedArtists) {
-                            bundle.putInt("liked_artist_$num", i)
-                            num++
-                        }
-                    }
-                }
+                // This uses the same liked_artist keys as artistReselection, but with no disliked
+                // keys.
+                putNumberedIds(bundle, "liked_artist", likedArtists)
 
                 putDefaultParams(context, bundle)
                 getInstance(context)?.logEvent(eventName, bundle)
@@ -311,7 +283,8 @@
     }
 
     /**
-     * To send event with the ids of deleted inactive content; nothing is sent for an empty list
+     * To send event with the ids of deleted inactive content, and the number of them; nothing is
+     * sent for an empty list
      */
     @JvmStatic
     fun inactiveContentDeletion(
@@ -334,6 +307,8 @@
                         bundle.putInt("deleted_content_$num", i.toInt())
                         num++
                     }
+                    // After the loop, num is the number of ids.
+                    bundle.putInt("deleted_content_count", num)
 
                     putDefaultParams(context, bundle)
                     getInstance(context)?.logEvent(eventName, bundle)
@@ -1152,6 +1127,21 @@
 
         var eventID = context.getString(R.string.firebase_trending_content_played)
         sendFireBaseEvent(context, eventID, bundle)
+    }
+
+    /**
+     * Puts each id under the key prefix plus its list position, and the number of ids under the
+     * key prefix plus "count". A null list puts nothing, while an empty list puts a count of 0.
+     */
+    private fun putNumberedIds(bundle: Bundle, keyPrefix: String, ids: ArrayList<Int>?) {
+        ids?.let {
+            var num = 0
+            for (i in it) {
+                bundle.putInt("${keyPrefix}_$num", i)
+                num++
+            }
+            bundle.putInt("${keyPrefix}_count", num)
+        }
     }
 
     /**
